The quick-order tests check what happens when a row is checked, stepped, given a batch or raised in the merch bill. They read those effects only from the screen totals. The quantity each row shows is read once, for the flash-sale row, through a long inline lookup. Nothing checks that a row's own quantity follows these changes. Nothing covers unchecking a checked row either, even though a client does this often before paying. I want the row quantities checked wherever the flow changes them. I also want a case for taking a checked row back out and then trying to pay.

The client flow checks 301 and steps it up with item_tvAdd. It then checks 305 through the batch window with 3 pieces, and raises 305 once more from the merch bill. After each step it asserts tvMoney or tvGoodsNumber, but no row's quantity. Those totals are sums, so they cannot say which row took the change. If 600.0 appeared because the wrong row were priced twice, or the bill's plus landed on 301 instead of 305, the totals would still add up. Only the later pay assertion ("¥380 × 4") pins 305's quantity at all, and it sits on the order screen, not on the list.

The one place the test reads a row's quantity is the flash-sale check on 304. It spells out the whole chain: row(a, "304"), findViewById on item_tvGoodsNmuber, a TextView cast, then getText().toString(). Writing that chain three more times would bury what each assertion means. The file already keeps small static readers for exactly this, such as text(a, id) and row(a, goodsId). So I give it one more, quantity(a, goodsId), which returns the text of item_tvGoodsNmuber in that goods' row. It goes through row(), so a goods that is not listed still fails with "no row …", and a quantity check also asserts that the row is present.

With that reader in place, the client flow gains three row checks at the points where a row's quantity changes. After the plus on 301 and the wait for "600.0", 301 should show "2". After receiveResult hands the batch window's result back, 305 should show "3" beside its "2024批" batch. After the bill's plus and the dismiss, when tvGoodsNumber reads "6", 305 should show "4". That matches the totals: 2 + 3 = 5 and then 6, and 600 + 3 × 380 = 1740.0. It also matches the later "¥380 × 4" line. The 304 assertion becomes quantity(a, "304") with the same expected "2". The existing comment about reading the bill's change once it is dismissed stays true, because the new row check sits after bill.dismiss() too.

The missing case is unchecking. Today rl_Check is tapped to check a row, to have a check refused for 302, or to open the batch window, but never a second time on a row that is already checked. A client who changes their mind does exactly that, and the screen then has to drop the row's pieces from tvGoodsNumber. Paying afterwards must behave as if nothing were checked.

I write this as its own test instead of folding it into the long client flow. That flow's later steps depend on 301 and 305 staying checked: the bill expects 2 lines, the pay intent expects size 2, and the order screen expects 2 lines. Unchecking 301 there would mean rewriting all of them. A separate test keeps the existing flow as it is and lets the new case fail on its own.

The new test needs the same two settings the client flow sets, SHOWCOMEWAREHOUSE and ISSHOWGOODSBATCHSORT blank. The other tests show that with the warehouse side on, tapping rl_Check starts AddBatchGoodsWindow3 for a result instead of checking the row in place. Without those settings the second tap would probably open another window rather than uncheck anything. After rows(a) reaches 6, checking 301 should give tvGoodsNumber "1" and tvMoney "300.0". The "300.0" is the same figure the client flow asserts straight after its check, so it can be asserted at once. The plus on 301 is priced by the server, so I keep the same waitUntil on "600.0" before reading "2" pieces and quantity "2" on the row.

The second tap on rl_Check should bring tvGoodsNumber to "0". That is the same text the unpriced test asserts when nothing could be checked, so the format is already known. I do not assert tvMoney after unchecking, because the file never shows how an empty sum is written and I would only be guessing at "0" or "0.0". What the pay button does next is already established by the unpriced test: tapping ll_payment with nothing checked toasts "未选中任何商品" and starts no activity. Here that verifies the uncheck really emptied the selection and was not just a display change.

One more assertion is cheap and worth having: rows(a) stays 6 after the uncheck. Unchecking should leave the list unchanged and must not remove or refilter the row. The assertNull on getNextStartedActivity relies on what the unpriced test already relies on, that after open() the plain started-activity queue holds nothing. The launcher's start is drained with getNextStartedActivityForResult only in the warehouse tests, where a for-result start is looked for.

Take 301 as an example. Today the client flow checks it and taps plus, and the test learns only that tvMoney reads "600.0". With the reader it also learns that 301's own row says "2". For 305, today's test sees tvGoodsNumber go 5 then 6. The new checks tie those steps to 305's row reading "3" then "4". In the new test the sequence is tvGoodsNumber "1", then "2" with the row at "2", then "0" after the second check tap. Paying then gives the toast and no intent.

What this pins down is that checked quantities live on the right row. It also pins down that a checked row can be taken back out completely, both from the piece count and from what the pay button sends on. Nothing here drops or loosens an existing assertion. The 304 check keeps its expected "2", and every total the client flow asserted is still asserted in the same place.

@@ -69,6 +69,11 @@
         throw new AssertionError("no row " + goodsId);
     }
 
+    /** The quantity shown in this goods' row; like row, it fails when the goods is not listed. */
+    static String quantity(Activity a, String goodsId) {
+        return ((TextView) row(a, goodsId).findViewById(R.id.item_tvGoodsNmuber)).getText().toString();
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -93,7 +98,7 @@
         // the last month's purchases, the flash-sale row at its minimum quantity with its countdown
         waitUntil(() -> rows(a) == 6);
         waitUntil(() -> "抢购中 先下单先得哦".equals(((TextView) row(a, "304").findViewById(R.id.item_tvState)).getText().toString()));
-        assertEquals("2", ((TextView) row(a, "304").findViewById(R.id.item_tvGoodsNmuber)).getText().toString());
+        assertEquals("2", quantity(a, "304"));
 
         ((EditText) a.findViewById(R.id.etInput)).setText("米其林");
         tap(a.findViewById(R.id.btnSearch));
@@ -141,6 +146,7 @@
         assertEquals("300.0", text(a, R.id.tvMoney));
         tap(row(a, "301").findViewById(R.id.item_tvAdd));
         waitUntil(() -> "600.0".equals(text(a, R.id.tvMoney)));
+        assertEquals("2", quantity(a, "301"));
         // 305 has batches, so checking it starts the batch window for a result instead of checking
         // the row at once.
         tap(row(a, "305").findViewById(R.id.rl_Check));
@@ -154,6 +160,7 @@
         tap(window.findViewById(R.id.tv_affirm));
         shadowOf(a).receiveResult(opened.intent, shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
         assertEquals("2024批", ((TextView) row(a, "305").findViewById(R.id.item_goodsBatch)).getText().toString());
+        assertEquals("3", quantity(a, "305"));
         // 2 of 301 plus 3 of 305 make 5 pieces, and 600 + 3 × 380 = 1740.0.
         assertEquals("5", text(a, R.id.tvGoodsNumber));
         assertEquals("1740.0", text(a, R.id.tvMoney));
@@ -168,6 +175,8 @@
         billList.getAdapter().getView(0, null, billList).findViewById(R.id.tv_merch_add).performClick();
         bill.dismiss();
         assertEquals("6", text(a, R.id.tvGoodsNumber));
+        // and the row of 305 shows the raised quantity too
+        assertEquals("4", quantity(a, "305"));
 
         // pay: the order screen gets the checked goods
         tap(a.findViewById(R.id.ll_payment));
@@ -261,4 +270,30 @@
         assertTrue(ShadowToast.showedToast("无更多数据"));
         assertEquals(6, rows(a));
     }
+
+    @Test
+    public void uncheckingACheckedRowTakesItOutOfTheTotalsAndThePayment() throws Exception {
+        userSetting("SHOWCOMEWAREHOUSE", ""); // rows are checked in the list, not through the warehouse window
+        userSetting("ISSHOWGOODSBATCHSORT", "");
+        QuickOrderActivity a = open("快速下单");
+        waitUntil(() -> rows(a) == 6);
+        // 301 is checked at one piece and stepped to two (priced by the server).
+        tap(row(a, "301").findViewById(R.id.rl_Check));
+        assertEquals("1", text(a, R.id.tvGoodsNumber));
+        assertEquals("300.0", text(a, R.id.tvMoney));
+        tap(row(a, "301").findViewById(R.id.item_tvAdd));
+        waitUntil(() -> "600.0".equals(text(a, R.id.tvMoney)));
+        assertEquals("2", text(a, R.id.tvGoodsNumber));
+        assertEquals("2", quantity(a, "301"));
+
+        // A second tap on the check takes the row back out: no pieces are counted and the row
+        // stays listed.
+        tap(row(a, "301").findViewById(R.id.rl_Check));
+        assertEquals("0", text(a, R.id.tvGoodsNumber));
+        assertEquals(6, rows(a));
+        // Paying then finds nothing checked, shows a toast and starts no activity.
+        tap(a.findViewById(R.id.ll_payment));
+        assertTrue(ShadowToast.showedToast("未选中任何商品"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
